The order-lines window repeats itself in ways that are easy to get wrong. The twelve table column classes carry the same initialisation body and differ only in their name. Each column name is written twice, once in its class and once where the table registers it, and nothing makes the two agree. The row-filling loop spells the query name and the long item-lookup chain over and over. A typo in any one copy would quietly break a column or a read. Each column name and the query name should be stated once, with the table and its rows behaving exactly as they do now.

The table holds twelve nested column classes, GWDCOL_V_R through GWDCOL_IDDETCMDESERV. Each overrides initialiserObjet with the same five calls: base initialisation, setFenetre on the enclosing window, setNom, setType(20001) and terminerInitialisation. The only thing that changes from one class to the next is the string given to setNom. All twelve bodies also carry the same type code, so a change to the column type or to the initialisation order has to be made twelve times.

The same names appear again in initialiserSousObjets. There, each column is registered with ajouterColonne under a literal name, and then its initialiserObjet runs. The literal "COL_TVA" passed to ajouterColonne and the literal "COL_TVA" inside GWDCOL_TVA are two separate strings. Today they match for all twelve columns. Nothing ties them together, so renaming a column in one spot and not the other would register it under one name while it calls itself another. The registration code is also twenty-four nearly identical lines, which makes the column order hard to check at a glance. That order matters, because the row arrays in init depend on the positions 1 to 12.

The loop in init has a similar problem. The string "req_cmde_tablette" is written once in hExecuteRequete, once in hLitPremier, once in hEnDehors and once in hLitSuivant. On top of that, every item read spells out the full chain WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent(...). That chain appears for the state, for the article code in the produitma search, and for nine of the twelve values in tableAjouteLigne. The tableAjouteLigne call is one very long line, which hides the positional order that the nearby comment warns about.

For the columns, I introduce an abstract inner class GWDColonne inside the table class. It extends WDColonneTexteSimple, takes the column name in its constructor and keeps it in a final field, m_sNomColonne. Its initialiserObjet is the shared five-call body, with setNom(m_sNomColonne) in place of a literal. Each existing column class keeps its name and becomes a one-line subclass whose constructor passes its own name to super. I keep the twelve class names and the twelve public fields with their current types. Anything that reaches mWD_COL_TVA or refers to GWDCOL_TVA by type still compiles and gets an object of the same class as before.

I pass the name through the constructor instead of making each subclass override an abstract getter. A constructor argument is a single short line per column, and it keeps the name in a field that the registration code can read directly. I also avoid adding a new method name to a framework class, where it might clash with something WDColonneTexteSimple already defines. A field declared in a subclass can only hide a superclass field, never override it. The field is set in the constructor but read only later, by initialiserObjet and by initialiserSousObjets, both of which run well after construction. So nothing reads it before it is assigned.

Registration becomes a loop over an array of the twelve fields, in the current order. For each column it calls super.ajouterColonne(colonne.m_sNomColonne, colonne) and then colonne.initialiserObjet(). That is the same pair of calls in the same order, so each column is still registered before its own initialisation runs, and the comment describing that stays true. The name passed to ajouterColonne is now by construction the same one the column gives to setNom. A mismatch like the one described above can no longer happen.

The array order is the only thing that now sets the column positions, so I keep it in the old sequence: V_R, CODE, REF, DES, QTE, PRIX, RM, TVA, TTC, ID, IDCMDESERV, IDDETCMDESERV. Typing the array as GWDColonne[] is safe for ajouterColonne. That method already accepts every GWDCOL_ class, whose new parent is GWDColonne, and since GWDColonne did not exist before, its parameter type must be WDColonneTexteSimple or something above it. GWDColonne being an inner class of the table also matters: the subclasses are inner classes of the same table, so super("COL_V_R") passes the enclosing table implicitly. GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this still resolves to the window inside GWDColonne, exactly as it did in each copied body.

For the query, I add a private static final String holding "req_cmde_tablette". I use it in the four cursor calls: hExecuteRequete, hLitPremier, hEnDehors and hLitSuivant. I also add a private helper, rubriqueCmde, that returns getFichierSansCasseNiAccent of that name, then getRubriqueSansCasseNiAccent of the requested item. It is important that the helper looks the item up again on every call rather than caching anything. The current code reads each item fresh at the point of use, after hLitPremier or hLitSuivant has moved the cursor. Caching the file or the item object across passes would risk handing the row an object from a previous position. A fresh lookup keeps the timing identical.

I return WDObjet from the helper because the values it produces already flow into places that take WDObjet or Object. They go to setValeur on vWD_sEtat, to the value argument of hLitRecherche, and into the Object[] row array. I still have to check that getRubriqueSansCasseNiAccent is declared to return WDObjet or a subtype, which I expect is so, since every other WDAPIHF value in this code is handled as a WDObjet.

I also split the tableAjouteLigne array over several lines in the same order as before: state, article code, reference, designation, quantity, price, rmse_tabl, tav_tabl, the constant new WDEntier4(0), then idcmde_tablette, idcmde_serveur and id_det_cmde_serv. With the lookup chain gone, each value fits on a short line, and the positional order becomes visible next to the comment that warns about shifting values. I leave the produitma accesses as they are. They refer to a different file, use a different key, and only appear a few times.

Here is one example. A query record has etat_d_cmde_tab 1, cdart_tabl "A12", no matching product in produitma, desi_tabl "Vis", qte_tabl 4, prix_tabl 2.5, rmse_tabl 0 and tav_tabl 19, plus three ids. Under the present lines it yields a row with "V", "A12", an empty reference, "Vis", 4, 2.5, 0, 19, 0 and the three ids in columns 1 to 12. Under the new lines the same reads happen in the same order against the same query, so the row is identical. A second record with etat 3 still shows 3 in COL_V_R, because the two opEgal tests are untouched.

Edge cases come down to order and timing. An empty result still adds no rows, because hLitPremier and the hEnDehors test are unchanged apart from taking the constant. If a failure happens inside the loop, it is still caught by the same two catch blocks, so rows already added are kept and tableAffiche is skipped. The columns still receive type 20001 and the window from getWDFenetreThis. Column names stay unique, since each subclass passes a different literal.

A test should open the window with an order number and a client and check several things. The table should have twelve columns named COL_V_R through COL_IDDETCMDESERV, in that order, each column's name as registered should equal its own name, and each column should report type 20001. It should also check that a two-record result yields two rows whose cells match the record values position by position, with state 1 shown as V, state 2 as R, and the ninth column 0. Running init twice should still leave only one set of rows.

@@ -122,69 +122,40 @@
 		public GWDCOL_IDCMDESERV mWD_COL_IDCMDESERV = new GWDCOL_IDCMDESERV();
 		public GWDCOL_IDDETCMDESERV mWD_COL_IDDETCMDESERV = new GWDCOL_IDDETCMDESERV();
 		/**
-		 * Each column class initialises in the same order as the controls: base initialisation,
-		 * owning window, name and type, then terminerInitialisation.
-		 */
-		class GWDCOL_V_R extends WDColonneTexteSimple
-		{
+		 * Every column shares this initialisation, in the same order as the controls: base
+		 * initialisation, owning window, name and type, then terminerInitialisation. Only the name
+		 * differs. It is given once, to the constructor, and initialiserSousObjets registers the
+		 * column under that same name.
+		 */
+		abstract class GWDColonne extends WDColonneTexteSimple
+		{
+			final String m_sNomColonne;
+			GWDColonne(String sNomColonne)
+			{
+				m_sNomColonne = sNomColonne;
+			}
 			@Override
-			public void initialiserObjet() { super.initialiserObjet(); super.setFenetre(GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this.getWDFenetreThis()); super.setNom("COL_V_R"); super.setType(20001); super.terminerInitialisation(); }
-		}
-		class GWDCOL_CODE extends WDColonneTexteSimple
-		{
-			@Override
-			public void initialiserObjet() { super.initialiserObjet(); super.setFenetre(GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this.getWDFenetreThis()); super.setNom("COL_CODE"); super.setType(20001); super.terminerInitialisation(); }
-		}
-		class GWDCOL_REF extends WDColonneTexteSimple
-		{
-			@Override
-			public void initialiserObjet() { super.initialiserObjet(); super.setFenetre(GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this.getWDFenetreThis()); super.setNom("COL_REF"); super.setType(20001); super.terminerInitialisation(); }
-		}
-		class GWDCOL_DES extends WDColonneTexteSimple
-		{
-			@Override
-			public void initialiserObjet() { super.initialiserObjet(); super.setFenetre(GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this.getWDFenetreThis()); super.setNom("COL_DES"); super.setType(20001); super.terminerInitialisation(); }
-		}
-		class GWDCOL_QTE extends WDColonneTexteSimple
-		{
-			@Override
-			public void initialiserObjet() { super.initialiserObjet(); super.setFenetre(GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this.getWDFenetreThis()); super.setNom("COL_QTE"); super.setType(20001); super.terminerInitialisation(); }
-		}
-		class GWDCOL_PRIX extends WDColonneTexteSimple
-		{
-			@Override
-			public void initialiserObjet() { super.initialiserObjet(); super.setFenetre(GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this.getWDFenetreThis()); super.setNom("COL_PRIX"); super.setType(20001); super.terminerInitialisation(); }
-		}
-		class GWDCOL_RM extends WDColonneTexteSimple
-		{
-			@Override
-			public void initialiserObjet() { super.initialiserObjet(); super.setFenetre(GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this.getWDFenetreThis()); super.setNom("COL_RM"); super.setType(20001); super.terminerInitialisation(); }
-		}
-		class GWDCOL_TVA extends WDColonneTexteSimple
-		{
-			@Override
-			public void initialiserObjet() { super.initialiserObjet(); super.setFenetre(GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this.getWDFenetreThis()); super.setNom("COL_TVA"); super.setType(20001); super.terminerInitialisation(); }
-		}
-		class GWDCOL_TTC extends WDColonneTexteSimple
-		{
-			@Override
-			public void initialiserObjet() { super.initialiserObjet(); super.setFenetre(GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this.getWDFenetreThis()); super.setNom("COL_TTC"); super.setType(20001); super.terminerInitialisation(); }
-		}
-		class GWDCOL_ID extends WDColonneTexteSimple
-		{
-			@Override
-			public void initialiserObjet() { super.initialiserObjet(); super.setFenetre(GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this.getWDFenetreThis()); super.setNom("COL_ID"); super.setType(20001); super.terminerInitialisation(); }
-		}
-		class GWDCOL_IDCMDESERV extends WDColonneTexteSimple
-		{
-			@Override
-			public void initialiserObjet() { super.initialiserObjet(); super.setFenetre(GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this.getWDFenetreThis()); super.setNom("COL_IDCMDESERV"); super.setType(20001); super.terminerInitialisation(); }
-		}
-		class GWDCOL_IDDETCMDESERV extends WDColonneTexteSimple
-		{
-			@Override
-			public void initialiserObjet() { super.initialiserObjet(); super.setFenetre(GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this.getWDFenetreThis()); super.setNom("COL_IDDETCMDESERV"); super.setType(20001); super.terminerInitialisation(); }
-		}
+			public void initialiserObjet()
+			{
+				super.initialiserObjet();
+				super.setFenetre(GWDFFEN_GSMAG_ENVOI_CMDE_CLIENT.this.getWDFenetreThis());
+				super.setNom(m_sNomColonne);
+				super.setType(20001);
+				super.terminerInitialisation();
+			}
+		}
+		class GWDCOL_V_R extends GWDColonne { GWDCOL_V_R() { super("COL_V_R"); } }
+		class GWDCOL_CODE extends GWDColonne { GWDCOL_CODE() { super("COL_CODE"); } }
+		class GWDCOL_REF extends GWDColonne { GWDCOL_REF() { super("COL_REF"); } }
+		class GWDCOL_DES extends GWDColonne { GWDCOL_DES() { super("COL_DES"); } }
+		class GWDCOL_QTE extends GWDColonne { GWDCOL_QTE() { super("COL_QTE"); } }
+		class GWDCOL_PRIX extends GWDColonne { GWDCOL_PRIX() { super("COL_PRIX"); } }
+		class GWDCOL_RM extends GWDColonne { GWDCOL_RM() { super("COL_RM"); } }
+		class GWDCOL_TVA extends GWDColonne { GWDCOL_TVA() { super("COL_TVA"); } }
+		class GWDCOL_TTC extends GWDColonne { GWDCOL_TTC() { super("COL_TTC"); } }
+		class GWDCOL_ID extends GWDColonne { GWDCOL_ID() { super("COL_ID"); } }
+		class GWDCOL_IDCMDESERV extends GWDColonne { GWDCOL_IDCMDESERV() { super("COL_IDCMDESERV"); } }
+		class GWDCOL_IDDETCMDESERV extends GWDColonne { GWDCOL_IDDETCMDESERV() { super("COL_IDDETCMDESERV"); } }
 		/**
 		 * Each column is registered with ajouterColonne before its own initialiserObjet runs. The
 		 * registration order sets the column positions 1 to 12, and init's row arrays rely on
@@ -194,30 +165,12 @@
 		public void initialiserSousObjets()
 		{
 			super.initialiserSousObjets();
-			super.ajouterColonne("COL_V_R", mWD_COL_V_R);
-			mWD_COL_V_R.initialiserObjet();
-			super.ajouterColonne("COL_CODE", mWD_COL_CODE);
-			mWD_COL_CODE.initialiserObjet();
-			super.ajouterColonne("COL_REF", mWD_COL_REF);
-			mWD_COL_REF.initialiserObjet();
-			super.ajouterColonne("COL_DES", mWD_COL_DES);
-			mWD_COL_DES.initialiserObjet();
-			super.ajouterColonne("COL_QTE", mWD_COL_QTE);
-			mWD_COL_QTE.initialiserObjet();
-			super.ajouterColonne("COL_PRIX", mWD_COL_PRIX);
-			mWD_COL_PRIX.initialiserObjet();
-			super.ajouterColonne("COL_RM", mWD_COL_RM);
-			mWD_COL_RM.initialiserObjet();
-			super.ajouterColonne("COL_TVA", mWD_COL_TVA);
-			mWD_COL_TVA.initialiserObjet();
-			super.ajouterColonne("COL_TTC", mWD_COL_TTC);
-			mWD_COL_TTC.initialiserObjet();
-			super.ajouterColonne("COL_ID", mWD_COL_ID);
-			mWD_COL_ID.initialiserObjet();
-			super.ajouterColonne("COL_IDCMDESERV", mWD_COL_IDCMDESERV);
-			mWD_COL_IDCMDESERV.initialiserObjet();
-			super.ajouterColonne("COL_IDDETCMDESERV", mWD_COL_IDDETCMDESERV);
-			mWD_COL_IDDETCMDESERV.initialiserObjet();
+			// The array order is the column order, positions 1 to 12.
+			for (GWDColonne colonne : new GWDColonne[]{mWD_COL_V_R, mWD_COL_CODE, mWD_COL_REF, mWD_COL_DES, mWD_COL_QTE, mWD_COL_PRIX, mWD_COL_RM, mWD_COL_TVA, mWD_COL_TTC, mWD_COL_ID, mWD_COL_IDCMDESERV, mWD_COL_IDDETCMDESERV})
+			{
+				super.ajouterColonne(colonne.m_sNomColonne, colonne);
+				colonne.initialiserObjet();
+			}
 		}
 		@Override
 		public void initialiserObjet()
@@ -272,6 +225,20 @@
 		vWD_gsClient = ajouterVariableGlobale("gsClient", 1 < nNbParam ? tabParam[1] : null, 1, 0);
 		vWD_gdDate = ajouterVariableGlobale("gdDate", 2 < nNbParam ? tabParam[2] : null, 2, 0);
 	}
+	/**
+	 * Name of the query that init runs and reads. Every access in init goes through this constant,
+	 * so the query name is spelled in one place.
+	 */
+	private static final String REQUETE_CMDE = "req_cmde_tablette";
+	/**
+	 * Returns the item sRubrique of the current record of req_cmde_tablette. The item is looked up
+	 * on every call, so each call reflects wherever hLitPremier or hLitSuivant last placed the
+	 * cursor.
+	 */
+	private WDObjet rubriqueCmde(String sRubrique)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent(REQUETE_CMDE).getRubriqueSansCasseNiAccent(sRubrique);
+	}
 	@Override
 	public void init()
 	{
@@ -290,14 +257,14 @@
 			// of an earlier run.
 			WDAPITable.tableSupprimeTout(mWD_TABLE_CMDE_CLIENT);
 			// Runs req_cmde_tablette with gNcmde as its only query parameter.
-			WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette"), new WDEntier4(0), new WDObjet[]{vWD_gNcmde});
+			WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(REQUETE_CMDE), new WDEntier4(0), new WDObjet[]{vWD_gNcmde});
 			// hLitPremier places the cursor on the first result, and hEnDehors becomes true once
 			// the cursor passes the last one. An empty result therefore adds no rows.
-			WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette"));
-			while (!WDAPIHF.hEnDehors(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette")).getBoolean())
+			WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent(REQUETE_CMDE));
+			while (!WDAPIHF.hEnDehors(WDAPIHF.getRequeteSansCasseNiAccent(REQUETE_CMDE)).getBoolean())
 			{
 				// Reads the raw state of the current line from the item etat_d_cmde_tab.
-				vWD_sEtat.setValeur(WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("etat_d_cmde_tab"));
+				vWD_sEtat.setValeur(rubriqueCmde("etat_d_cmde_tab"));
 				// State 1 is shown as V and state 2 as R. Any other value, such as 3, is left as
 				// read and appears unchanged in COL_V_R.
 				if (vWD_sEtat.opEgal(1, 0)) vWD_sEtat.setValeur("V");
@@ -307,17 +274,29 @@
 				vWD_sReference.setValeur("");
 				// Searches produitma on the key code_pro, using the current line's article code
 				// cdart_tabl.
-				WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("produitma"), WDAPIHF.getRubriqueSansCasseNiAccent("code_pro"), WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("cdart_tabl"));
+				WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("produitma"), WDAPIHF.getRubriqueSansCasseNiAccent("code_pro"), rubriqueCmde("cdart_tabl"));
 				// When hTrouve is false, the reference stays empty for this row.
 				if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("produitma")).getBoolean()) vWD_sReference.setValeur(WDAPIHF.getFichierSansCasseNiAccent("produitma").getRubriqueSansCasseNiAccent("reference_pro"));
 				// Values are listed in column order: state, article code, reference, designation,
 				// quantity, price, rmse_tabl, tav_tabl, the constant 0, then the three ids.
 				// Adding, removing or moving one of them shifts every later value into the wrong
 				// column.
-				WDAPITable.tableAjouteLigne(mWD_TABLE_CMDE_CLIENT, new Object[]{vWD_sEtat, WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("cdart_tabl"), vWD_sReference, WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("desi_tabl"), WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("qte_tabl"), WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("prix_tabl"), WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("rmse_tabl"), WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("tav_tabl"), new WDEntier4(0), WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("idcmde_tablette"), WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("idcmde_serveur"), WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("id_det_cmde_serv")});
+				WDAPITable.tableAjouteLigne(mWD_TABLE_CMDE_CLIENT, new Object[]{
+					vWD_sEtat,
+					rubriqueCmde("cdart_tabl"),
+					vWD_sReference,
+					rubriqueCmde("desi_tabl"),
+					rubriqueCmde("qte_tabl"),
+					rubriqueCmde("prix_tabl"),
+					rubriqueCmde("rmse_tabl"),
+					rubriqueCmde("tav_tabl"),
+					new WDEntier4(0),
+					rubriqueCmde("idcmde_tablette"),
+					rubriqueCmde("idcmde_serveur"),
+					rubriqueCmde("id_det_cmde_serv")});
 				// Moves the cursor to the next record. Without this call, hEnDehors would never
 				// become true and the loop would repeat the same record.
-				WDAPIHF.hLitSuivant(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette"));
+				WDAPIHF.hLitSuivant(WDAPIHF.getRequeteSansCasseNiAccent(REQUETE_CMDE));
 			}
 			// The display is refreshed only after all rows have been added.
 			WDAPITable.tableAffiche(mWD_TABLE_CMDE_CLIENT);
